The user repository passes blank user ids, image ids and image addresses straight to the remote store. A blank value names no user or image, so the request is pointless. Because remote sync and image errors are silenced, the mistake also goes unnoticed.

Syncs should ignore blank ids and send nothing when no usable id remains. Listing images for a blank id should give one empty list without a request. Adding or removing an image or a favorite contact with a blank value should fail through the returned Completable with an IllegalArgumentException, leaving both stores untouched. Avatar and cover photo updates stay as they are.

The repository checks none of the identifiers it receives. The method sync hands userId to remoteDataStore.sync, syncByIds hands over the whole array, and getUserImages, addUserImage, removeUserImage and the two favorite contact methods do the same with their single argument. An empty or whitespace-only string therefore turns into a remote call, although it cannot identify a user or an image.

On the reading side the result is easy to miss. The comment on sync says that any failure completes silently, and getUserImages replaces a remote error with an empty list. If the remote store rejects a blank id, the caller sees a normal outcome and a request has been spent for nothing. If it accepts one, the outcome depends on how the server reads an empty id, and this class should not rely on that.

The writing side is worse, because favorite contacts touch both stores. When the remote call for addFavoriteContact emits a value, the flatMapCompletable block runs localDataStore.addFavoriteContact with the same userId. A server that tolerates an empty id would thus let the local store be asked to mark a contact that does not exist. The same holds for removeFavoriteContact.

I want each group of methods to keep the contract it already has. The header comment says that the syncs and the image list turn remote errors into quiet results, while write calls pass errors on. So a blank id in sync becomes Completable.complete(), a blank id in getUserImages becomes a Flowable with one empty list, and a blank argument to a write becomes an error. Making the syncs fail would break that pattern, and completing a write quietly would tell the user that a favorite was saved when nothing happened.

For the writes I return Completable.error with an IllegalArgumentException instead of calling require. With require, the exception would be thrown while the chain is being built, outside the onError handler that a subscriber supplies. Callers of these methods probably handle failures only in that handler, so a synchronous throw could crash a screen that copes well with a remote error today. A small private helper, blankArgument, builds the error, so that the four write methods share the same wording and differ only in the argument name.

For syncByIds, refusing the whole array because of one bad entry would be too strict, since the remaining ids are still worth syncing. I filter the array with isNotBlank and pass what remains. Take arrayOf("u1", "", "u2"): today remoteDataStore.sync receives all three entries, and with the filter it receives "u1" and "u2" in that order. For arrayOf("", " ") the remote store receives both blanks today, whereas afterwards nothing is left and the method completes at once. An array that is empty from the start takes the same path, which suits a method that syncs by ids. It still has to be checked that nobody relies on an empty array to ask the server for everybody, though the method name speaks against it.

A single write shows the other half. Today addFavoriteContact("") calls remoteDataStore.addFavoriteContact(""), and the local change follows for each emitted value. Afterwards the returned Completable fails with the message "userId must not be blank", and neither store is called. For addFavoriteContact("u1") the condition is false and the existing chain runs with the same argument as before.

I test with isBlank and not isEmpty, because an id or an image address made only of spaces is just as useless as an empty one. I do not trim values that contain other characters. An id such as " u1" still goes out exactly as it was passed, since changing it here would hide a fault in the caller and might address a different record. I also leave the avatar and cover photo calls alone: an empty address there could be the way to clear a picture, and I have no ground for forbidding it.

No signature changes, so the many adapters and fragments that construct UserRepositoryImpl from the two data store implementations are unaffected at compile time. Several of them look users up by an id taken from other data, which makes a blank id a realistic input somewhere in the program. The comments need to follow the behaviour, so the header and the affected method comments state what happens to blank values.

Tests should use mocked stores. For sync and getUserImages with "" and " ", they should pin down the quiet result and the absence of any remote call. For syncByIds, the mixed array should reach the remote store without its blank entry, and an all-blank array should not reach it at all. For the four writes, the error must arrive through the subscription, not as a thrown exception, and the local store must stay untouched. One ordinary id per method is enough to show that valid input still takes the old route.

@@ -4,7 +4,9 @@
  * fresh data locally. Image, avatar and mention calls go only to the remote store. Cover photo and
  * favorite contact changes are applied remotely first and then written locally. The syncs and the
  * image list turn remote errors into quiet results, while the write calls pass errors on to the
- * caller.
+ * caller. Blank values stop here before any request: the syncs skip them, the image list is empty,
+ * and adding or removing an image or a favorite contact fails with an IllegalArgumentException.
+ * Avatar and cover photo addresses are passed on unchecked.
  */
 package com.syvavia.data.user.repository
 
@@ -57,9 +59,13 @@
 
   /**
    * Each remote result goes through save, so it lands in the local store. Any failure, remote or
-   * local, completes silently.
+   * local, completes silently. A blank id names no user, so it completes without a request.
    */
   override fun sync(userId: String): Completable {
+    if (userId.isBlank()) {
+      return Completable.complete()
+    }
+
     return remoteDataStore.sync(userId)
       .flatMapCompletable {
         save(it)
@@ -67,8 +73,17 @@
       .onErrorComplete()
   }
 
+  /**
+   * Blank ids are left out of the request and the others keep their order. When no usable id is
+   * left, this completes without a request.
+   */
   override fun syncByIds(userIds: Array<String>): Completable {
-    return remoteDataStore.sync(userIds)
+    val usableIds = userIds.filter { it.isNotBlank() }.toTypedArray()
+    if (usableIds.isEmpty()) {
+      return Completable.complete()
+    }
+
+    return remoteDataStore.sync(usableIds)
       .flatMapCompletable {
         save(it)
       }
@@ -85,9 +100,13 @@
 
   /**
    * A remote error becomes one empty list before mapping, so callers see no images instead of an
-   * error.
+   * error. A blank id also gives one empty list, without a request.
    */
   override fun getUserImages(userId: String): Flowable<List<UserImageEntity>> {
+    if (userId.isBlank()) {
+      return Flowable.just(emptyList<UserImageEntity>())
+    }
+
     return remoteDataStore.getUserImages(userId)
       .onErrorReturn { mutableListOf() }
       .map {
@@ -96,14 +115,23 @@
   }
 
   /**
-   * Values from the remote call are dropped; only completion or an error reaches the caller.
+   * Values from the remote call are dropped; only completion or an error reaches the caller. A
+   * blank address is an error and is never sent.
    */
   override fun addUserImage(imageUrl: String): Completable {
+    if (imageUrl.isBlank()) {
+      return blankArgument("imageUrl")
+    }
+
     return remoteDataStore.addUserImage(imageUrl)
       .ignoreElements()
   }
 
   override fun removeUserImage(imageId: String): Completable {
+    if (imageId.isBlank()) {
+      return blankArgument("imageId")
+    }
+
     return remoteDataStore.removeUserImage(imageId)
       .ignoreElements()
   }
@@ -122,9 +150,13 @@
 
   /**
    * The local change runs once per value the remote call emits. It is skipped when the remote call
-   * fails or emits nothing.
+   * fails or emits nothing. A blank id is an error and reaches neither store.
    */
   override fun addFavoriteContact(userId: String): Completable {
+    if (userId.isBlank()) {
+      return blankArgument("userId")
+    }
+
     return remoteDataStore.addFavoriteContact(userId)
       .flatMapCompletable {
         localDataStore.addFavoriteContact(userId)
@@ -132,9 +164,21 @@
   }
 
   override fun removeFavoriteContact(userId: String): Completable {
+    if (userId.isBlank()) {
+      return blankArgument("userId")
+    }
+
     return remoteDataStore.removeFavoriteContact(userId)
       .flatMapCompletable {
         localDataStore.removeFavoriteContact(userId)
       }
   }
+
+  /**
+   * The error reaches the subscriber the way a remote error does, instead of being thrown while the
+   * call is set up.
+   */
+  private fun blankArgument(name: String): Completable {
+    return Completable.error(IllegalArgumentException("$name must not be blank"))
+  }
 }
